A retreat stays inactive for a day after placement unless it sits near spawn, but the block entity can only answer yes or no. Menus and messages need to tell the player how long remains until the bargains take effect.

Today `isActive` is the only query about activation. It computes `player.level().getGameTime() - placedAt`, compares it against `ACTIVATION_TICKS`, and falls back to `Talents.nearSpawn`. Nothing else can read `placedAt`, so a caller wanting a countdown would have to repeat the same arithmetic and the spawn exception. That copy could drift from the rule, for example if someone later adjusts the near-spawn handling in only one place.

I want a single source of truth. A new method will return the ticks remaining until activation, with 0 meaning active, and `isActive` becomes a check that this value is zero. I considered exposing a `placedAt` getter instead, but that still leaves each caller to rebuild the rule, including the near-spawn shortcut. Returning the remaining ticks keeps the rule in this class, which already owns it.

The remaining value is `ACTIVATION_TICKS - elapsed`, floored at 0 with `Math.max`. If the retreat is near spawn and time is still left, the result is 0. I keep the original evaluation order: the time check comes first and `nearSpawn` is consulted only when time remains, just as the short-circuiting `||` did. Equivalence follows directly. The remaining value is 0 exactly when `elapsed >= ACTIVATION_TICKS`, and a positive remainder turns into 0 exactly when `nearSpawn` is true. So `isActive` gives the same answer for every input, and the `RootRetreatBlock` caller is unaffected. A save without `placed_at` still counts from tick 0. If `placedAt` lies ahead of the current game time, elapsed is negative and the remainder exceeds `ACTIVATION_TICKS`. This is honest, and the block stays inactive, as it does now.

Worked example: placed at tick 10000 and now at tick 30000 gives elapsed 20000. `isActive` is false before and after, and the new query returns 4000. At tick 34000 elapsed is 24000, the remainder is 0, and the block is active. A test should pin down the 4000 case, the 0 at exactly one day, and 0 for a fresh placement near spawn.

@@ -73,9 +73,18 @@
 
     /** Active once a day has passed since placement, or right away near spawn. */
     public boolean isActive(ServerPlayer player) {
-        // For example, placed at tick 10000 and now at 30000 is 20000 ticks, not yet active. A
+        return ticksUntilActive(player) == 0;
+    }
+
+    /**
+     * Ticks left before the retreat becomes active; 0 once a day has passed since placement,
+     * or right away near spawn.
+     */
+    public long ticksUntilActive(ServerPlayer player) {
+        // For example, placed at tick 10000 and now at 30000 is 20000 ticks, so 4000 remain. A
         // save without placed_at counts from tick 0.
-        return player.level().getGameTime() - placedAt >= ACTIVATION_TICKS || Talents.nearSpawn(player, getBlockPos());
+        long remaining = Math.max(0L, ACTIVATION_TICKS - (player.level().getGameTime() - placedAt));
+        return remaining > 0 && Talents.nearSpawn(player, getBlockPos()) ? 0 : remaining;
     }
 
     @Override
